Outside the main package, the "more" menu opened on the home screen (no page URL) still shows the copy-link, share and add-bookmark rows. Copy link then puts an empty clip on the clipboard and still shows the "copied" toast, and share sends empty text. Every package should hide these page-only rows when there is no page. The main package's home analytics and history-row behaviour should stay as they are.

The menu treats an empty URL as the home screen only inside the `PackageConfigUtils.isPackageMain()` branch. That branch sets `mIsHome`, logs `HOME_TAP_MORE` and hides `ll_add_bookmark`, `ll_copy_link` and `ll_share`. On a page URL it hides `ll_history` instead. Every other package skips the whole block, so all rows stay visible whatever the URL is. The host builds the URL with `Utility.getSafeString(et_url.getTag())`, so on the home screen the menu gets an empty string rather than null.

In a non-main package with an empty URL, the copy-link listener calls `copyText("", ...)`. That writes an empty plain-text clip and, because the toast text is not empty, tells the user the URL was copied. The share listener hands `""` to Share2 as the text content. Add bookmark asks the host to bookmark a page that does not exist. None of these rows means anything on the home screen, so the main package's existing rule for them should apply everywhere.

I want to split the block into two concerns. First, compute once whether the URL is null or empty, and hide the three page-only rows for every package when it is. Second, keep the main-package branch for the parts that really belong to that package: setting `mIsHome`, logging `HOME_TAP_MORE`, and hiding history on a page URL. I am not widening the history rule or the logging. Other packages currently show history on pages, and their bookmark and settings rows should not start sending home events. `mIsHome` therefore keeps its documented meaning of "set by showDialogView in the main package only".

One alternative is to guard `copyText` and the share listener against an empty URL. That would still leave dead rows in the menu and would not cover add bookmark. Hiding the rows matches what the main package already does and keeps the listeners simple. The desktop-site row stays visible in all packages, as it does today, because it toggles a stored preference rather than acting on the page. The file header comment describes the home-screen hiding as main-package only, so I need to correct it. The comment above the block also needs rewriting.

Examples. In package 4 with url `""`, copy link, share and add bookmark are visible today, and tapping copy link copies an empty string and toasts. After the change those three rows are GONE, history and the rest stay visible, and `mIsHome` stays false. In the main package with url `""`, the result is the same as before: the three rows are hidden, `mIsHome` is true, and `HOME_TAP_MORE` is logged. In package 1 with a page URL, every row stays visible, as before. A test should open the menu with an empty URL in a non-main package and assert that the three rows are GONE and history is VISIBLE. With a page URL it should assert that all rows are visible. For the main package it should assert that the visibility and `mIsHome` outcomes are unchanged.

@@ -4,9 +4,9 @@
  * it must come before dismiss and isShowing, which use mPopWindow without a null check. Package
  * configuration decides the look and placement: package 4 dims the activity and shows a full-width
  * menu at the bottom, while other packages drop the menu down from the anchor over an undimmed
- * window. In the main package an empty URL means the home screen, where page-specific rows are
- * hidden and mIsHome makes the bookmark and settings rows log events. Actions that need the host
- * go through IPopupHomeMoreCallback.
+ * window. An empty URL means the home screen, where page-specific rows are hidden in every
+ * package, and in the main package mIsHome also makes the bookmark and settings rows log events.
+ * Actions that need the host go through IPopupHomeMoreCallback.
  */
 package com.belraria.videodownloader.view;
 
@@ -258,16 +258,20 @@
         });
 
 
-        // Only the main package adapts the rows to the page. A null or empty URL counts as the
-        // home screen and hides the rows that need a page URL, while a page URL hides history. In
-        // other packages every row stays visible and mIsHome stays false.
+        // A null or empty URL counts as the home screen in every package and hides the rows that
+        // need a page URL, so copy, share and add bookmark never act on an empty string. Only the
+        // main package also sets mIsHome and logs the home event, and hides history on a page
+        // URL. In other packages history stays visible and mIsHome stays false.
+        boolean isHomeUrl = Utility.isNullOrEmpty(url);
+        if (isHomeUrl) {
+            ll_add_bookmark.setVisibility(View.GONE);
+            ll_copy_link.setVisibility(View.GONE);
+            ll_share.setVisibility(View.GONE);
+        }
         if (PackageConfigUtils.isPackageMain()) {
-            if (Utility.isNullOrEmpty(url)) {
+            if (isHomeUrl) {
                 mIsHome = true;
                 FirebaseUtils.logEvent(mCtx, "HOME_TAP_MORE");
-                ll_add_bookmark.setVisibility(View.GONE);
-                ll_copy_link.setVisibility(View.GONE);
-                ll_share.setVisibility(View.GONE);
             } else {
                 mIsHome = false;
                 ll_history.setVisibility(View.GONE);
